When a withdrawal comes back to the wallet screen with an OK result but a status other than 200, nothing happens: the withdraw info is not reloaded and the user gets no message. A payment that fails in the same way already shows the generic "something went wrong" toast. Please give a withdrawal that returns an unsuccessful status that same feedback, so users are not left guessing whether their request went through. Successful withdrawals, results that carry no status at all, and everything about the payment flow should behave as they do now.

The handler serves two flows and picks one by actionCode. For code 0 it checks that the intent has EXTRA_STATUS, reads it as an Int and calls activity.loadWithdrawInfo() when the value is 200. That if has no else, so every other status falls through silently. The payment flow treats its unsuccessful outcome differently: it reads the something_want_wrong string and shows it in a short toast. MyWalletActivity registers one handler with code 0 and another with code 1, so both behaviours live on the same screen and the gap is a visible inconsistency.

The need is therefore small: the withdraw branch already knows that the status is not 200, and it only has to say so. I add an else to the status == 200 check that shows the same generic error. I do not call loadWithdrawInfo() in that case. The task asks for feedback, not for a refresh, and a reload after an unsuccessful status would be a second behaviour change that nobody asked for.

The toast code in the payment branch is more than one line. It fetches activity.mContext and the message, then shows the toast only when the context is non-null and the message is non-null and not blank. Copying that into the withdraw branch would leave two sets of guards to keep in step, so I move the code into a private function, showGenericError(), and call it from both branches. The conditions, the string and Toast.LENGTH_SHORT move over unchanged, so the payment error looks the same as before. I keep the function in this class because it needs only the activity that the handler already holds.

A more specific withdraw message would be friendlier, but it would need a new string resource, and the status alone does not tell me what went wrong. Reusing something_want_wrong keeps the two flows consistent and needs nothing outside this class.

Take an OK result with EXTRA_STATUS set to 500 delivered to the handler with code 0. Today hasExtra is true, status is 500, the comparison with 200 fails and the method ends without any visible effect. With the else in place, the same intent reaches showGenericError(), and the user sees the generic toast as long as mContext is set and the string is not blank. With EXTRA_STATUS set to 200, both versions call loadWithdrawInfo() and show no toast.

The boundaries need some care. An intent without EXTRA_STATUS never enters the block, so it still does nothing, and I keep it that way because a missing status says nothing about success or failure. If the extra is present but is not an Int, getIntExtra returns the default 0. Until now that was harmless, because 0 and "not 200" both meant silence. Now it produces the toast, which seems right for a malformed result, but the comment claiming that the default is never used in practice would mislead the next reader. I reword it to say when the default applies and what follows from it.

One assumption still has to be checked: whether the withdraw screen ever returns an OK result with a non-200 status for something harmless, such as the user backing out. Probably it does not, since a cancelled screen normally reports a cancelled result, and the class comment says that non-OK results do nothing. That comment also describes code 0 as acting only on status 200, so it has to mention the new error. Both calls to showGenericError() sit where the old code ran, inside the try, so an exception from the string lookup or the toast is still swallowed.

Tests should pin the withdraw branch at three points: status 200 calls loadWithdrawInfo() and shows no toast, status 500 shows the toast and does not call loadWithdrawInfo(), and an OK intent without EXTRA_STATUS does neither. A failed payment should also be covered, to prove that its toast survives the move into the shared function. A null mContext is worth one case as well, since no toast should appear then in either flow.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for MyWalletActivity and branches on the actionCode fixed at
- * construction. Code 0 calls loadWithdrawInfo when the returned intent carries status 200. Any
- * other code reads a payment status, transaction id and wallet id from the intent. On success it
- * submits the transaction and clears couponGuid; otherwise it toasts a generic error. Non-OK
- * results and missing data or extras do nothing, and any exception inside the try is swallowed.
+ * construction. Code 0 calls loadWithdrawInfo when the returned intent carries status 200 and
+ * toasts a generic error for any other status. Any other code reads a payment status,
+ * transaction id and wallet id from the intent. On success it submits the transaction and clears
+ * couponGuid; otherwise it toasts the same generic error. Non-OK results and missing data or
+ * extras do nothing, and any exception inside the try is swallowed.
  */
 package app.wallet
 
@@ -33,14 +34,20 @@
 
                         if (intent.hasExtra("EXTRA_STATUS")) {
 
-                            // The default 0 is never used in practice, because hasExtra is checked
-                            // first.
+                            // hasExtra is checked first, so the default 0 applies only when the
+                            // extra is not an Int. It then counts as an unsuccessful status.
                             val status =
                                 intent.getIntExtra("EXTRA_STATUS", 0)
 
                             if (status == 200) {
 
                                 activity.loadWithdrawInfo()
+
+                            } else {
+
+                                /* show error message */
+
+                                showGenericError()
                             }
                         }
 
@@ -89,17 +96,7 @@
 
                                 /* show error message */
 
-                                val context = activity.mContext
-                                val message = activity.getString(StringRes.something_want_wrong)
-
-                                // The toast shows only when mContext is non-null and the message
-                                // is not blank.
-                                if (context != null &&
-                                    message != null &&
-                                    message.trim().isNotEmpty()
-                                ) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                }
+                                showGenericError()
                             }
                         }
 
@@ -109,4 +106,20 @@
             }
         }
     }
+
+    // Shared by the withdraw and payment branches. Both call it inside their try, so an exception
+    // thrown here is swallowed there.
+    private fun showGenericError() {
+
+        val context = activity.mContext
+        val message = activity.getString(StringRes.something_want_wrong)
+
+        // The toast shows only when mContext is non-null and the message is not blank.
+        if (context != null &&
+            message != null &&
+            message.trim().isNotEmpty()
+        ) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
